When the debug border is on, a thumbnail with a green or red border loses its rounded corners. The image corners are cut to a 4-pixel radius, but the border is then painted square and fills them in again. Only thumbnails whose border is transparent still look rounded. The coloured border should follow the same rounded corners as the image, with its 10-pixel width, its colours and its square inner edge unchanged. Each thumbnail also needs a temporary mask of its own size, and sometimes a full copy of the source. Neither should be needed.

The present code shapes the thumbnail in two independent steps. First it builds `maskedBitmap`, an `ALPHA_8` bitmap that keeps alpha only outside a rounded rectangle with radius 4, and draws it over the image in `CLEAR` mode to empty the corners. Then, after the corners are already cut, it draws the border with `canvas.drawRoundRect(borderRect, rx, ry, mBorderPaint)`. Nothing after that call cuts the corners again, so whatever the border paints there is final.

The cause is the radius of that border. `rx` is `4f - borderWidth / 2`, and with `borderWidth` at 10 this gives -1; `ry` is the same. The formula is the usual one for the centre line of a stroke whose outer edge should have radius 4, but it only works while half the stroke is narrower than the radius. A negative radius describes no curve, and Skia draws such a shape as a plain rectangle. With the default miter join, the stroke around it has square outer corners.

Take a 100x150 thumbnail in OBS storage. `borderRect` is (5, 5, 95, 145), and the 10-pixel stroke covers everything from the bitmap edge to 10 pixels inside it. Pixel (0, 0) is first cleared by the mask and then painted green, so the finished corner is square. For a type that is neither OBS nor STF the stroke colour is transparent, the cleared pixel survives, and the thumbnail does look rounded. The rounding therefore depends on the storage type, which nobody would intend.

No choice of `rx` fixes this while the border remains one stroked round rectangle. The outer radius of a stroke is the centre line radius plus half the width, so any positive `rx` gives an outer radius above 5, which does not match the image's 4. A thinner stroke would make the formula valid, but it would also change the border that people use to tell storage types apart.

The smallest repair would be to stroke the border before the mask is applied, so that the mask cuts both. That gives the right corners, but it keeps a mask bitmap as large as the thumbnail only to remove a few pixels in each corner. It also leaves the outline described twice, once in the mask and once in the stroke geometry, and that split is how the two came to disagree. I prefer to define the outline once and draw both parts from it.

For the image, I wrap `source` in a `BitmapShader` and fill a round rectangle the size of the canvas with it, using radius 4. The new bitmap starts empty, so the area outside the rounded shape simply never gets painted. This needs neither a mask nor a `PorterDuffXfermode`. The shader maps source pixels one to one onto the canvas, which is right because the new bitmap has the width and height of the source. `drawBitmap` would also scale when the two bitmap densities differ, but decoded thumbnails probably carry the default density, so I expect no difference there.

For the border, I fill a path instead of stroking a line. The path holds the same rounded outline plus a rectangle inset by `borderWidth`, and the `EVEN_ODD` fill type paints only the area between them. The inner edge stays square, as it is today, because a 10-pixel border is wider than the 4-pixel corner. `Canvas.drawDoubleRoundRect` would do the same in one call, but it needs API level 29, while a `Path` works on every version the app could support.

On the same 100x150 OBS thumbnail, the inner rectangle becomes (10, 10, 90, 140). Pixel (0, 0) lies completely outside the corner arc, whose centre is (4, 4), because even its nearest point, (1, 1), is about 4.24 away. Neither the image nor the border reaches it, so it stays empty. Pixel (50, 0) is green before and after, and pixel (10, 10) still shows the image. A transparent border still paints nothing, so those thumbnails keep the rounded look they already have, apart from possible tiny differences in antialiasing on the arc.

Very small thumbnails need care. At 15x15, an inset of 10 on each side turns the inner rectangle into (10, 10, 5, 5), with its edges crossed. Under an even-odd fill this would cut a wrong hole in the middle. Today's stroke runs around (5, 5, 10, 10) and covers the whole bitmap, so the helper adds the inner rectangle only when it is not empty. The 15x15 case is then painted completely in the border colour, as now, but with rounded corners.

The bitmap lifecycle becomes simpler too. `squaredBitmap` exists only to be drawn once, and it may or may not be `source`, which is why there is a conditional recycle at the start and another recycle later. When a real copy is made, `source.config` is even read after `source` has been recycled. With the shader drawing straight from `source`, one `source.recycle()` after the image is drawn is enough. The canvas writes into a bitmap in software, so the pixels are already copied at that point, and the input is still recycled before the new bitmap is returned, as Picasso requires.

Nothing changes for callers. `PicassoUtils` builds the transformation with `DebugPicassoBorder(imageUrl)`, and both the constructor and the value of `key()` stay as they are. The comments do need attention: the header describes the copy, the mask and the stroke, and the colour comment speaks of an invisible stroke, so both have to describe a filled border instead.

A test should run on a real or emulated graphics stack, because stubbed bitmaps prove nothing here. With the preference on, it should transform a 100x150 ARGB_8888 bitmap once with an OBS address and once with an STF one, and check that all four corner pixels are transparent, that (50, 0) has the expected colour and that (10, 10) keeps the source colour. A type without a colour should show the image at (50, 0). A 15x15 bitmap should be border colour at its centre, and in every case the source should be recycled and the result should not.

@@ -1,20 +1,21 @@
 /*
  * Picasso transformation that redraws the image into a new bitmap and outlines it with a 10-pixel
- * stroke whose colour shows the thumbnail's storage type. It does this only when the preference
+ * border whose colour shows the thumbnail's storage type. It does this only when the preference
  * read by isStfObsFrameShown is on and imageUrl is non-empty; otherwise the source is returned
- * unchanged. The steps copy the source and build an ALPHA_8 mask that is opaque only outside a
- * rounded rectangle. They then draw the copy and the mask, the mask in CLEAR mode, and finally
- * stroke an inset rounded rectangle.
+ * unchanged. The source is drawn through a shader into a rounded rectangle, so the corners of the
+ * new bitmap stay empty. The border fills the area between that rounded rectangle and a rectangle
+ * inset by the border width, and therefore has the same rounded corners.
  */
 package jp.quatenex.linemanga.android.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import com.squareup.picasso.Transformation
 import jp.quatenex.linemanga.android.LineManga
@@ -38,49 +39,29 @@
         val sourceWidth = source.width
         val sourceHeight = source.height
 
-        // A full-size createBitmap may return source itself, so source is recycled here only when
-        // a distinct copy was made.
-        val squaredBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight)
-        if (squaredBitmap != source) {
-            source.recycle()
-        }
-
         val bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, source.config)
 
         val canvas = Canvas(bitmap)
         val width = canvas.width
         val height = canvas.height
-        // The mask starts fully transparent. Filling the rect and then clearing the 4-pixel
-        // rounded rect leaves alpha only in the corners.
-        val maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        //引用外部bitmap创建cavas
-        val maskedCanvas = Canvas(maskedBitmap)
-        //设置画笔
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        maskedCanvas.drawRect(rect, paint)
-        //设置xfermode
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        //清除圆角矩形区域
-        maskedCanvas.drawRoundRect(rect, 4f, 4f, paint)
+        // The thumbnail and its border share this outline, so both get the same rounded corners.
+        val cornerRadius = 4f
+        val outline = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        imagePaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, imagePaint)
 
-        canvas.drawBitmap(squaredBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(maskedBitmap, 0f, 0f, maskPaint)
-
-        // When createBitmap returned source itself, this recycles source. The input is therefore
-        // recycled on every path that returns the new bitmap.
-        squaredBitmap.recycle()
+        // The pixels are in the new bitmap now, and Picasso expects a transformation that returns
+        // a new bitmap to have recycled its input.
+        source.recycle()
 
 
         val borderWidth = 10f
 
         val mBorderPaint = Paint()
-        mBorderPaint.strokeWidth = borderWidth
-        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.style = Paint.Style.FILL
         // OBS storage is outlined green and STF red. Any other type gets a transparent, invisible
-        // stroke.
+        // border.
         val caseType = ThumbnailsUtil.getThumbnailStorageType(imageUrl)
         mBorderPaint.color =
             when (caseType) {
@@ -96,21 +77,25 @@
             }
         mBorderPaint.isAntiAlias = true
 
-        // The rect is inset by half the stroke so the centred stroke stays inside the bitmap. On a
-        // 100x150 bitmap the rect is (5,5,95,145), and the stroke reaches exactly the bitmap
-        // edges.
-        val borderRect = RectF(
-            borderWidth / 2,
-            borderWidth / 2,
-            canvas.width - borderWidth / 2,
-            canvas.height - borderWidth / 2
-        )
-        val rx = 4f - borderWidth / 2
-        val ry = rx * 1
-        canvas.drawRoundRect(borderRect, rx, ry, mBorderPaint)
+        canvas.drawPath(createBorderPath(outline, cornerRadius, borderWidth), mBorderPaint)
 
         return bitmap
     }
 
+    // The area between the rounded outline and a square-cornered rect inset by borderWidth. On a
+    // 100x150 bitmap with a 10-pixel border the inner rect is (10,10,90,140). When the border
+    // leaves no room inside, the path covers the whole outline.
+    private fun createBorderPath(outline: RectF, cornerRadius: Float, borderWidth: Float): Path {
+        val path = Path()
+        path.addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CW)
+        val inner = RectF(outline)
+        inner.inset(borderWidth, borderWidth)
+        if (!inner.isEmpty) {
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRect(inner, Path.Direction.CW)
+        }
+        return path
+    }
+
     override fun key() = "rectRounded"
 }
